The schedule list's row binding repeats the same logic three times, once for each round of a competition day: the easy quizzle, the hard quizzle and the hangman round. Each copy sets the click listener, the colour, the hint and the score, and updates the scroll position. The test "finished or interrupted" is also written out by hand in several other places. Because the copies already differ slightly, any future change to how a round is shown has to be made three times and can drift. I want one shared path for all three rounds. The list must look and behave exactly as it does now.

Today the enabled branch of getView holds three nearly identical sections for round1, round2 and roundHangman. Each one picks a base colour and, if the round is not finished, attaches a listener that calls checkFairplayPolicyAcceptance with its level and numGame tag. If the round is finished or interrupted, it switches to the saved colour, adds the round's score to partialScore and writes either the finished or the in-progress hint. Otherwise it sets indexScroll to the position if indexScroll is still -1. Each section ends by setting the background colour. Only the button, hint view, round, level, tag and two colour resources change between the sections.

The copies have already drifted in small ways. The easy section assigns partialScore with = while the other two use +=. The local flag is called quizzleIsOver for the first two and hangmanIsOver for the third. The indentation also wanders between them. None of this changes the result today: partialScore is 0 just before the easy section, so the assignment and an addition give the same value. The drift still shows how easily the three copies can diverge. A fourth game type per day would mean a fourth copy.

I will move the per-round work into one private method. It takes the button, the hint view, the round, the position, the level, the numGame tag and the normal and saved colour resource ids. It returns the score to add, which is 0 for a round that is neither finished nor interrupted. The enabled branch then becomes three calls that each add their result to partialScore. The method still sets the listener only when the round is not finished, so an interrupted round stays clickable as it does now. It still updates indexScroll only when the round is untouched and indexScroll is -1.

The two debug log lines about the hangman round stay in getView, just before the hangman call. They now run before the hangman listener is attached rather than after. Attaching a listener has no visible effect until a click, so the order does not matter.

I also drop the explicit blank hint that each section set when its round was not finished. The three hint views are already cleared at the top of getView for recycled rows. The only later write comes from the finished-or-interrupted case, so a hint that ends up empty today still ends up empty.

The test "getIsFinished() or getInterrupted()" appears in several other places. The constructor uses its negation to find the first row to scroll to. The score label check spells it out for all three rounds. showFairplayDialog uses it to skip the confirmation for rounds that have already begun. I will add a small static predicate for "the round has started" and use it in all of these places and in the new binding method. Its meaning is exactly the disjunction already written out, so each condition keeps its current value.

checkFairplayPolicyAcceptance has a similar repetition. Three branches compute position * numberOfRoundSet plus 0, 1 or 2, and the added number always equals the tag value. The three tags are 0, 1 and 2 in a row. So a single range check from TAG_QUIZZLE_EASY to TAG_HANGMAN followed by position * numberOfRoundSet + numGame gives the same index. Anything outside the range still leaves indexState at 0, so the comment about unknown numGame values falling back to index 0 stays true. I prefer this to a switch because the arithmetic already states the mapping, and the range check keeps the fallback explicit.

I thought about also turning the enable and reset lines and the greyed-out branch into loops over arrays of buttons. Those lines are short and not duplicated logic, only repeated calls, so I leave them alone to keep the change focused on the real branching.

For an example, take position 2 where round index 6 is finished with score 4, index 7 is interrupted with score 2 and index 8 is untouched, and the date is not in the future. The current code assigns 4, then adds 2, for 6. It shows finished and in progress on the first two hints and leaves the hangman hint empty. It attaches listeners to the hard and hangman buttons and sets indexScroll to 2 if it was -1. With the shared method, the calls return 4, 2 and 0, so the label reads "6". The same hints, colours, listeners and scroll update follow. For the index mapping, position 1 with TAG_QUIZZLE_HARD gives 1 * 3 + 1 = 4 both before and after, assuming numberOfRoundSet is 3 as the class comment suggests. A numGame of 5 gives 0 both times.

The existing test that builds the adapter from partly played rounds and expects getIndexScroll to be 10 goes through the constructor. That test should still pass, since the predicate only replaces two negated calls. A useful extra test would bind one row whose rounds are finished, interrupted and fresh. It should assert the score text, each hint text, which buttons have click listeners, and that a getView call on an all-fresh enabled row leaves indexScroll as the constructor already set it.

@@ -60,7 +60,7 @@
 		/* In order to retrieve the current time */
         currentDate = new Date();
         for (int i = 0; indexScroll == -1 && rounds != null && i < rounds.length / CompetitionProgress.numberOfRoundSet * CompetitionProgress.numberOfRoundSet; i++) {
-            if (!rounds[i].getDate().after(currentDate) && !rounds[i].getIsFinished() && !rounds[i].getInterrupted()) {
+            if (!rounds[i].getDate().after(currentDate) && !isStarted(rounds[i])) {
                 indexScroll = i / CompetitionProgress.numberOfRoundSet;
             }
         }
@@ -141,82 +141,19 @@
         }
 		//Else set the different buttons to their colors and add up the scores
         else {
-            int easyColor = 0;
-            boolean quizzleIsOver = false;
-            boolean hangmanIsOver = false;
 	        rl.setAlpha(1.0f);
 
-	        //Set up first game button (easy one)
-            easyColor = context.getResources().getColor(R.color.colorEasy);
-            quizzleIsOver =  round1.getIsFinished() ;
-
-            //set up easy mode
-            if( !quizzleIsOver) {
-                // The level passed is 1 for easy, 3 for hard and 2 for hangman. playGame maps 1
-                // and 3 to the quizzle themes.
-                easyBt.setOnClickListener(v -> checkFairplayPolicyAcceptance(easyBt, position, CompetitionProgress.levelQuizzleEasy, TAG_QUIZZLE_EASY));
-                easyBtHintTv.setText("");
-            }
-
-            //If round is already done or started, we use the saved color, display its state and count its score
-            if(quizzleIsOver || round1.getInterrupted()) {
-		        easyColor = context.getResources().getColor(R.color.colorEasySaved);
-		        partialScore = round1.getScore();
-                easyBtHintTv.setText((quizzleIsOver ? context.getString(R.string.finished) : context.getString(R.string.in_progress)));
-            }
-	        else
-                if (indexScroll == -1)
-                    indexScroll = position;
-            // set color
-			easyBt.setBackgroundColor(easyColor);
-
-		    // set the second game button (hard one)
-		    int hardColor = context.getResources().getColor(R.color.colorHard);
-		    quizzleIsOver = round2.getIsFinished();
-		    if( !quizzleIsOver) {
-			    hardBtHintTv.setText("");
-			    //set up hard mode
-			    hardBt.setOnClickListener(v -> checkFairplayPolicyAcceptance(hardBt, position, CompetitionProgress.levelQuizzleHard, TAG_QUIZZLE_HARD));
-		    }
-
-		    //If round is already done or started, we use the saved color, display its state and count its score
-		    if(quizzleIsOver || round2.getInterrupted()) {
-			    hardColor = context.getResources().getColor(R.color.colorHardSaved);
-			    partialScore += round2.getScore();
-			    hardBtHintTv.setText((quizzleIsOver ? context.getString(R.string.finished) : context.getString(R.string.in_progress)));
-
-		    }
-		    else
-			    if (indexScroll == -1)
-				    indexScroll = position;
-		    // set color
-		    hardBt.setBackgroundColor(hardColor);
-
-		    // set the set round 3 button (hangman game)
-	    int hangmanColor = context.getResources().getColor(R.color.colorHangman);
-	    hangmanIsOver = roundHangman.getIsFinished();
-		    if( !hangmanIsOver) {
-			    hangmanBt.setOnClickListener(v -> checkFairplayPolicyAcceptance(hangmanBt, position, CompetitionProgress.levelHangman, TAG_HANGMAN));
-			    hangmanBtHintTv.setText("");
-		    }
+            // The level passed is 1 for easy, 3 for hard and 2 for hangman. playGame maps 1
+            // and 3 to the quizzle themes.
+            partialScore += bindRoundButton(easyBt, easyBtHintTv, round1, position, CompetitionProgress.levelQuizzleEasy, TAG_QUIZZLE_EASY, R.color.colorEasy, R.color.colorEasySaved);
+            partialScore += bindRoundButton(hardBt, hardBtHintTv, round2, position, CompetitionProgress.levelQuizzleHard, TAG_QUIZZLE_HARD, R.color.colorHard, R.color.colorHardSaved);
 
 		    Log.d(TAG,"hangman round state = "+roundHangman.getRoundState());
 		    Log.d(TAG,"hangman get interrupted = "+roundHangman.getInterrupted());
-		    //If round is already done or started, we use the saved color, display its state and count its score
-		    if(hangmanIsOver || roundHangman.getInterrupted()) {
-			    hangmanColor = context.getResources().getColor(R.color.colorHangmanSaved);
-			    partialScore += roundHangman.getScore();
-			    hangmanBtHintTv.setText((hangmanIsOver ? context.getString(R.string.finished) : context.getString(R.string.in_progress)));
-		    }
-		    else
-			    if (indexScroll == -1)
-				    indexScroll = position;
-		    //set color
-		    hangmanBt.setBackgroundColor(hangmanColor);
-
+            partialScore += bindRoundButton(hangmanBt, hangmanBtHintTv, roundHangman, position, CompetitionProgress.levelHangman, TAG_HANGMAN, R.color.colorHangman, R.color.colorHangmanSaved);
         }
 		// Display the total score of the round(s) or display : "..." if that round day has not score display
-	    if(round1.getIsFinished() || round1.getInterrupted()||round2.getIsFinished() || round2.getInterrupted()||roundHangman.getIsFinished() || roundHangman.getInterrupted()){
+	    if(isStarted(round1) || isStarted(round2) || isStarted(roundHangman)){
 		    gameScoreTv.setText(String.format("%s", partialScore));
 	    }
 	    else {
@@ -226,6 +163,36 @@
     }
 
     int getIndexScroll() { return indexScroll; }
+
+	/** A round counts as started once it is finished or interrupted. */
+	private static boolean isStarted(CompetitionProgress.Round round) {
+		return round.getIsFinished() || round.getInterrupted();
+	}
+
+	/**
+	 * Sets up one round button of an active row: click listener while the round is not finished,
+	 * normal or saved color, state hint, and the row to scroll to when the round is untouched.
+	 *
+	 * @return the round score when the round is finished or interrupted, 0 otherwise
+	 */
+	private int bindRoundButton(ImageButton button, TextView hintTv, CompetitionProgress.Round round, int position, int level, int numGame, int colorRes, int savedColorRes) {
+		if (!round.getIsFinished()) {
+			button.setOnClickListener(v -> checkFairplayPolicyAcceptance(button, position, level, numGame));
+		}
+		int score = 0;
+		int color = context.getResources().getColor(colorRes);
+		//If round is already done or started, we use the saved color, display its state and count its score
+		if (isStarted(round)) {
+			color = context.getResources().getColor(savedColorRes);
+			score = round.getScore();
+			hintTv.setText(round.getIsFinished() ? context.getString(R.string.finished) : context.getString(R.string.in_progress));
+		}
+		else if (indexScroll == -1) {
+			indexScroll = position;
+		}
+		button.setBackgroundColor(color);
+		return score;
+	}
 
 
 	/**
@@ -293,13 +260,8 @@
 		// Maps a day and a game to a flat round index. For example, day position 1 with the hard
 		// quizzle gives 4. An unknown numGame falls back to index 0.
 		int indexState = 0;
-		if(numGame == TAG_QUIZZLE_EASY) {
-			indexState = position * CompetitionProgress.numberOfRoundSet;
-		}
-		else if(numGame == TAG_QUIZZLE_HARD) {
-			indexState = position * CompetitionProgress.numberOfRoundSet + 1;
-		}else if(numGame == TAG_HANGMAN){
-			indexState = position * CompetitionProgress.numberOfRoundSet + 2;
+		if(numGame >= TAG_QUIZZLE_EASY && numGame <= TAG_HANGMAN) {
+			indexState = position * CompetitionProgress.numberOfRoundSet + numGame;
 		}
 
 		// The policy is accepted only once per install. After that the acceptance dialog is
@@ -343,7 +305,7 @@
 		// Rounds already finished or interrupted start directly. Only a fresh round needs the
 		// fair-play confirmation first.
 		CompetitionProgress.Round round = this.rounds[allPurposeIntParam];
-		if (round.getIsFinished() || round.getInterrupted()) {
+		if (isStarted(round)) {
 			playGame(view, level, allPurposeIntParam);
 		} else {
 			final Dialog fairplayDialog = new Dialog(context, R.style.DialogFullscreen);
